The works-manager test leaves the manage screen's activity controller open. The home screen's controller sits in try-with-resources, but the manage screen is built with a bare setup-then-get chain and is never torn down, so its lifecycle stops part-way after the back press.

Reading label text also uses a bulky cast-and-toString chain in two places, once on a list row and once on the select-all button. It hides what is being asserted.

Both screens should be handled the same way, and the text checks should read plainly. Every existing assertion must stay.

The first test opens the home screen with `Robolectric.buildActivity(MainActivity.class).setup()` inside a try-with-resources block, so that controller is closed when the test ends. A few lines later the manage screen is built with `Robolectric.buildActivity(ManageActivity.class, request.intent).setup().get()`. The controller is dropped at once and only the activity is kept. Nothing ever destroys that activity. The test calls `manage.onBackPressed()`, reads the result code and intent from its shadow, and stops there. The two screens in the same test are handled in two different ways, and only one of them goes through its full lifecycle.

The fix the file already points to is the one it uses for the home screen: keep the controller in a try-with-resources block. The manage screen depends on `request.intent`, which comes from clicking `tvManage` on the home screen. Its controller therefore can't share the outer try header. It needs its own block nested inside the first one. I name the controller `controller` and bind `ManageActivity manage = controller.get()` as the first statement of that block. All existing references to `manage` then stay as they are: `manage.findViewById(R.id.ivDelete)`, `manage.findViewById(R.id.ivSave)`, `manage.onBackPressed()`, and `shadowOf(manage)`.

I considered calling `destroy()` on the controller by hand at the end of the test. It is worse on two counts. It is skipped if any assertion before it fails, and it breaks the pattern the outer block sets. The nested block closes the manage controller first and then the home controller, which reverses the order in which the screens were opened.

All the code that uses `manage` goes inside the inner block. That is everything from the row count through `receiveResult` and the final home count, because `shadowOf(manage).getResultCode()` and `getResultIntent()` are read there. The home assertion `assertEquals(1, home.getAdapter().getItemCount())` could move after the inner block. I keep it where it is so the order of steps stays exactly as the comments describe it. Those lines only gain one level of indentation, and no statement or comment in them becomes false.

The second awkward spot is how label text is read. The duration check casts `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)` to `TextView` and then calls `getText().toString()`, and the call has to wrap onto a second line. The select-all check does the same with `((TextView) manage.get().findViewById(R.id.tvSelectAll))`. Both `View.findViewById` and `Activity.findViewById` are generic in the return type, so the cast is not needed once the result goes to a `TextView`-typed target.

I add a small private static `textOf(TextView view)` that returns `view.getText().toString()`. Passing a `findViewById` call straight to it lets Java infer `TextView`. The duration assertion then reads `textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration))`, and the expected value is still `"时长:00:03"`. For select-all, the test looks the view up once into a local `selectAll`, clicks it, and asserts `textOf(selectAll)` equals `"全选"`. Before, it called `findViewById(R.id.tvSelectAll)` twice. Now both the click and the check plainly act on the same button. The toast check `"暂无作品"` between them does not change.

I don't reach for `ActivityScenario` or similar helpers. They would bring in a test library the file does not use today. The manual result hand-off is also already explained by its comment, and that comment still holds. `Environment.getExternalStoragePublicDirectory` stays too. It is deprecated, but the album path has to match where the app writes. I can't change that from the test, and the app probably still uses that folder.

As an example, take the row-duration check after selecting row 0 of two three-second clips. The old cast chain yields "时长:00:03". `textOf` on the same view yields the same string, so the assertion passes or fails exactly as before. In the empty case, clicking select-all gives the toast "暂无作品", and the label text stays "全选" under both the old and the new form. No expected string, count or toast text changes.

One edge case is the order of closing. After `onBackPressed()` the manage activity is finishing but not yet destroyed. Closing its controller drives it through destruction, which is the normal end of a screen's life. That runs before the outer block closes the home screen. If an assertion fails partway through, both controllers are still closed, innermost first. The second test already uses try-with-resources for its single controller, so only its text reading changes.

What the tests pin down stays the same. One work is deleted and its file is gone. Saving with no selection asks for a choice, and saving the kept clip copies it byte for byte to Movies. Home relists one work after the result comes back. Select-all with no works only shows a toast and keeps its label. No check is dropped or loosened, and the manage screen now ends its lifecycle the same way the home screen does.

@@ -46,39 +46,43 @@
             // request's intent to keep that link.
             main.get().findViewById(R.id.tvManage).performClick();
             ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-            ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, request.intent).setup().get();
-            RecyclerView list = manage.findViewById(R.id.rvVideo);
-            EditVideoAdapter works = (EditVideoAdapter) list.getAdapter();
-            assertEquals(2, works.getItemCount());
-            // Selecting a row shows its duration, "00:03" for these clips.
-            TestMedia.clickItem(list, 0);
-            assertEquals("时长:00:03", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tvDuration)).getText().toString());
+            // Its controller is closed like the home screen's, so the manage screen is destroyed
+            // before the home screen when the test ends.
+            try (ActivityController<ManageActivity> controller =
+                         Robolectric.buildActivity(ManageActivity.class, request.intent).setup()) {
+                ManageActivity manage = controller.get();
+                RecyclerView list = manage.findViewById(R.id.rvVideo);
+                EditVideoAdapter works = (EditVideoAdapter) list.getAdapter();
+                assertEquals(2, works.getItemCount());
+                // Selecting a row shows its duration, "00:03" for these clips.
+                TestMedia.clickItem(list, 0);
+                assertEquals("时长:00:03", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)));
 
-            // The path is read before deleting because the adapter then drops the item.
-            File deleted = new File(works.getItem(0).path);
-            manage.findViewById(R.id.ivDelete).performClick();
-            assertFalse(deleted.exists());
-            assertEquals("删除成功", TestMedia.lastToast());
-            assertEquals(1, works.getItemCount());
+                // The path is read before deleting because the adapter then drops the item.
+                File deleted = new File(works.getItem(0).path);
+                manage.findViewById(R.id.ivDelete).performClick();
+                assertFalse(deleted.exists());
+                assertEquals("删除成功", TestMedia.lastToast());
+                assertEquals(1, works.getItemCount());
 
-            // The delete also clears the selection, so saving now only asks for a choice.
-            manage.findViewById(R.id.ivSave).performClick();
-            assertEquals("请先选择要下载的视频", TestMedia.lastToast());
-            TestMedia.clickItem(list, 0);
-            manage.findViewById(R.id.ivSave).performClick();
-            assertEquals("保存相册成功", TestMedia.lastToast());
-            File kept = new File(works.getItem(0).path);
-            // The album copy keeps the file name and must match the kept clip byte for byte.
-            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), kept.getName());
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(album.toPath()));
+                // The delete also clears the selection, so saving now only asks for a choice.
+                manage.findViewById(R.id.ivSave).performClick();
+                assertEquals("请先选择要下载的视频", TestMedia.lastToast());
+                TestMedia.clickItem(list, 0);
+                manage.findViewById(R.id.ivSave).performClick();
+                assertEquals("保存相册成功", TestMedia.lastToast());
+                File kept = new File(works.getItem(0).path);
+                // The album copy keeps the file name and must match the kept clip byte for byte.
+                File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), kept.getName());
+                assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(album.toPath()));
 
-            // Robolectric does not pass results between activities, so the back press's result
-            // code and intent are handed to the home screen by hand. Home then lists the one
-            // remaining clip.
-            manage.onBackPressed();
-            shadowOf(main.get()).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-            assertEquals(1, home.getAdapter().getItemCount());
+                // Robolectric does not pass results between activities, so the back press's result
+                // code and intent are handed to the home screen by hand. Home then lists the one
+                // remaining clip.
+                manage.onBackPressed();
+                shadowOf(main.get()).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+                assertEquals(1, home.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -86,9 +90,15 @@
     public void selectAllOnNoWorksOnlySaysSo() {
         TestMedia.emptyAppDirs();
         try (ActivityController<ManageActivity> manage = Robolectric.buildActivity(ManageActivity.class).setup()) {
-            manage.get().findViewById(R.id.tvSelectAll).performClick();
+            TextView selectAll = manage.get().findViewById(R.id.tvSelectAll);
+            selectAll.performClick();
             assertEquals("暂无作品", TestMedia.lastToast());
-            assertEquals("全选", ((TextView) manage.get().findViewById(R.id.tvSelectAll)).getText().toString());
+            assertEquals("全选", textOf(selectAll));
         }
     }
+
+    // The label text as a plain string, so assertions need no cast-and-toString chain.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
